When the tag info request fails, the tag results list shows its error state and stays there. Tapping the list does nothing, because the click handler ignores the item. The only way to try again is to close the tag view and open it once more. After a failure, a tap on the list should request the tag info again. Taps while a request is running, or after a successful load, should behave as they do now.

The fragment asks for the tag info only once. The runnable posted from onCreateView either takes a cached result from subSearchCache or calls ServiceApiStreamStore.getTagInfo and puts the adapter into state 1. When a reply has a non-zero arg1, subSearchHandler calls setSearchResult(null), sets state 5 and updates the adapter. After that nothing can start a new request. The item click listener looks up the item and works out isHeader, but does nothing with either. A request that fails once, for example from a short network drop, leaves the user looking at an error that cannot be retried from this screen.

The list click listener is already there and has no behaviour, so that is where a retry belongs. To fire the same request from two places, I move the request into one private method, requestTagInfo. It makes the getTagInfo call with a message from subSearchHandler and sets state 1. Both the delayed runnable and the click handler call it, so the first load and a retry behave the same way. I considered copying the three request lines into the listener, but then the comment about states 1, 3 and 5 would live in two places and could drift apart.

The fragment needs to know that the last load failed. I track this in a boolean, loadFailed, rather than asking the adapter, because the adapter's state calls only set the state. The handler already calls setSearchResult(null) on the failure path, and only there. So setSearchResult becomes the one place that sets loadFailed from whether the result is null. The cached path and the success path both pass a non-null result and clear the flag. The failure path sets it and then moves the adapter to state 5, as it does today. requestTagInfo clears the flag before it sends the request. A second tap while the reply is pending then drops through to the existing do-nothing lookup and does not start a duplicate request. The javadoc on setSearchResult no longer says the method simply ignores null, so I rewrite it. The comment about states moves with the request code.

Here is an example. The reply comes back with arg1 set to 1, and the user then taps row 0. Today the adapter stays in state 5, getItem(0) is looked up and thrown away, and nothing else happens. With the new code the same reply leaves loadFailed true, so the tap calls requestTagInfo. The adapter goes back to state 1 and a new getTagInfo request goes out. If that reply succeeds, setSearchResult adds the results, sets state 3 and clears the flag, and the handler stores the result in subSearchCache under the result's tagId as before. A tap after a successful or cached load behaves as it does now. Because a failure adds nothing to the adapter, a later success does not leave stale rows to clean up. Whether the error state has a row the user can tap probably depends on what SearchResultsAdapter shows in state 5, which I still have to check.

A test should fail the first request and check that a click on the list sends exactly one new request and returns the adapter to state 1. It should check that a click while that request is pending sends nothing more. It should also check that a click after a successful or cached load sends no request.

@@ -72,6 +72,11 @@
 		listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int pos, long id) {
+				// after a failed request, a tap on the list asks for the tag info again
+				if ( loadFailed ) {
+					requestTagInfo();
+					return;
+				}
 				AbstractStreamListAdapter.AbstractListItem item = adapter.getItem(pos);
 				boolean isHeader = item instanceof SearchResultsAdapter.SearchHeaderListItem;
 			}
@@ -100,11 +105,7 @@
 						setSearchResult( searchResult );
 					}
 					else {
-						ServiceApiStreamStore.getTagInfo(getServiceApi(),tagId,subSearchHandler.obtainMessage(MESSAGE_GOT_TAG_INFO));
-						// The adapter is put into state 1 until the reply arrives, after which
-						// subSearchHandler sets 3 or 5.
-						adapter.setFendelixState(1);
-						adapter.update();
+						requestTagInfo();
 					}
 				}
 			}
@@ -147,11 +148,26 @@
         }
 	};
 
-	/**
-	 * Ignores null, which the failure path passes; otherwise the results go to the adapter and the
-	 * list is redrawn in state 3.
+	private boolean loadFailed = false;
+
+	/**
+	 * Requests the tag info. The adapter is put into state 1 until the reply arrives, after which
+	 * subSearchHandler sets 3 or 5. Taps on the list are not treated as retries meanwhile.
+	 */
+	private void requestTagInfo() {
+		loadFailed = false;
+		ServiceApiStreamStore.getTagInfo(getServiceApi(),tagId,subSearchHandler.obtainMessage(MESSAGE_GOT_TAG_INFO));
+		adapter.setFendelixState(1);
+		adapter.update();
+	}
+
+	/**
+	 * A null result comes only from the failure path: it adds nothing to the adapter but marks the
+	 * load as failed, so that a tap on the list retries. Otherwise the results go to the adapter
+	 * and the list is redrawn in state 3.
 	 */
 	private void setSearchResult( SearchResult searchResult ) {
+		loadFailed = ( searchResult == null );
 		if ( searchResult != null ) {
 			adapter.addResults(searchResult);
 			adapter.setFendelixState(3);
